The client chat screen has no failure path. If the stores request errors out, returns no store, or returns something that cannot be parsed, the progress bar keeps spinning and the chats Firebase already delivered are never shown. If Firebase cancels the chat_list listener, the screen also waits forever, and nothing can make it try again.

Every failure should end the spinner. If a store was loaded earlier, the current chats should still appear with that store. If there are no chats, the usual empty view should appear. Otherwise the user should get a short message and be able to tap the empty view to retry.

Today the screen has one happy path. The Firebase listener fills chatListWithClientsModel and calls get_stores. The stores answer goes through showJSONforStores into init, and only init hides the progress bar. Every other route leaves the spinner running. onErrorResponse has an empty body. onCancelled has an empty body. An empty "data" array fails the `stores.length > 0 && gcm.length > 0` test and init is skipped, which the javadoc above showJSONforStores admits. A JSONException is printed and nothing else happens.

The cost is bigger than a stuck spinner. The chats are already in memory when the stores request fails, but the adapter is only built inside init, so the user sees nothing. A refused Firebase read is worse still. Firebase drops the listener after a cancellation, so no later change will ever call get_stores, and the screen cannot recover until the fragment is rebuilt.

Take a first load where Firebase delivers three chats and the POST fails on the network. Today onErrorResponse does nothing: the spinner stays, the empty view stays hidden, and the list is never bound. With the change, onErrorResponse calls a small onStoresFailed helper. Because store2 is still null, the helper hides the progress bar, shows rs_no_chat_list_found, and toasts "Could not load your stores. Tap to retry." A tap calls get_stores again.

Now take a later refresh. An earlier answer set store2 and gcm_store, a new chat arrives through onDataChange, and the server now answers {"data":[]}. Today both arrays have length 0 and init is skipped. The shared list has already been refilled, but the old adapter is never told, so what is on screen no longer matches its own list. With the change, the empty-array branch calls onStoresFailed. Because store2 and gcm_store are set, it calls init with them, which binds a fresh adapter over the refilled list, and then toasts "No store was found for this account." The chats stay usable with the last known store, which is the best guess available, and the user is told the refresh was incomplete.

I make one more exception. If the chat list itself is empty, the store is irrelevant: init's else branch only shows the empty view and never uses its arguments. So onStoresFailed calls init straight away in that case, with no message. Showing "could not load stores" to someone who simply has no chats would only confuse them.

A JSONException takes the same route as an empty array, with its own message. I call onStoresFailed from the catch block rather than duplicating the branching, so all three kinds of stores failure behave alike. The javadoc of showJSONforStores has to change, because its claims that nothing is shown and that the progress bar stays visible become false.

For onCancelled I set a chatListCancelled flag and show the error state with a "Tap to retry" message. Retrying there cannot just call get_stores. The listener is gone, so the chat list would never refresh again. Instead, retryLoading adds the same valueEventListener to myRef again. It fires with the current data and, through onDataChange, asks for the stores as usual. Since myRef and valueEventListener are already fields, re-attaching is cheap, and onDestroyView still removes exactly that listener.

The tap target is the existing rs_no_chat_list_found layout, so the screen gets a retry affordance without a new view id. That layout also means "you have no chats", and a tap then must do nothing. So retryLoading returns early unless storesFailed or chatListCancelled is set. init clears storesFailed on entry, so any successful or fallback bind returns the view to its plain meaning. onCreateView clears both flags, because the pager can rebuild the view of a fragment instance that keeps its fields. I look the layout up once in onCreateView and keep it in a field, so showLoadError and retryLoading need not call getView.

Several requests can be in flight at once, since every Firebase change sends a new POST. Their answers all act on the same shared list. Today each answer that arrives with a store calls init, so a late answer to an old request simply rebinds again. Once failures change what is visible, that ordering matters. An error from an old request could blank a list that a newer answer has just bound. To prevent this, get_stores numbers each request with a storesRequestSeq counter that the listeners capture, and both listeners ignore any answer that is not for the newest request. Dropping older successes costs nothing, because the newest request carries the same user id and its answer rebuilds from the same list. onCancelled also bumps the counter, so a stores answer still in flight cannot bind a list whose updates have stopped, which would hide the retry view.

One edge case follows from this. If an older request would have succeeded but its answer arrives after a newer request was sent, and the newer one then fails, store2 may still be null and the user sees the retry state instead of the list. I accept that. The retry is one tap away, and acting on stale answers is the bigger hazard.

I also consider a different approach: bind the chats immediately in onDataChange and fill the store in later. Store name and GCM code are constructor arguments of ChatListWithClientsAdapter, and that adapter probably uses them when a chat is opened. Binding without them would risk sending null values onward, so I keep init as the only binding point and add the fallback around it.

The error listener needs the same isAdded guard the success listener already has, because the failure path touches views too. onCancelled runs only while the listener is attached, and onDestroyView detaches it, so its views still exist. showLoadError checks rv_chat_list_with_clients for null, because on a first-load failure init has never assigned it.

Messages are plain literals shown through Toast, which needs the one new import. Nothing sent to the server changes: same endpoint, same user_id form field, and get_stores still returns stor. The pager still creates the fragment with the no-argument constructor, and nothing it relies on is renamed. The file header gains a sentence describing the failure handling.

A test should pin down four things. A failing stores request on first load leaves the progress bar gone, the empty view visible, and a tap issuing exactly one new request. A {"data":[]} answer after an earlier good answer still binds the current chats with the earlier store name. A failure while the chat list is empty shows the empty view with no toast, and a tap does nothing. An error delivered for a superseded request changes no visibility at all.

@@ -4,8 +4,10 @@
  * and listens on chat_list/<user_id> in Firebase. Each change there rebuilds the shared chat list
  * and then posts the user id to the stores endpoint. The response handler takes the first store
  * name and GCM code and passes them to init, which builds the adapter or shows the empty-list
- * view. The Firebase listener is removed in onDestroyView and the request queue is stopped in
- * onDestroy.
+ * view. When the stores request fails, answers with no store, or cannot be parsed, the chats are
+ * still shown with the last store that was loaded, or else the empty-list view is shown with a
+ * message and a tap on it retries; the same happens when Firebase cancels the listener. The
+ * Firebase listener is removed in onDestroyView and the request queue is stopped in onDestroy.
  */
 package fragments;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -103,6 +106,20 @@
      * sends a new request.
      */
     RequestQueue requestQueue;
+    /**
+     * The empty-list view, looked up once in onCreateView. It doubles as the retry target while an
+     * error is shown.
+     */
+    RelativeLayout rl_no_data_found;
+    /**
+     * Set when a stores request failed with no earlier store to fall back on, or when Firebase
+     * cancelled the chat_list listener. A tap on the empty-list view retries only while one is set.
+     */
+    boolean storesFailed, chatListCancelled;
+    /**
+     * Numbers each stores request so that only the answer to the newest one is acted on.
+     */
+    int storesRequestSeq;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,6 +129,15 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar_chatlist);
         progressBar.setVisibility(View.VISIBLE);
+        storesFailed = false;
+        chatListCancelled = false;
+        rl_no_data_found=(RelativeLayout)view.findViewById(R.id.rs_no_chat_list_found);
+        rl_no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         settings = getActivity().getSharedPreferences(ConstValue.MAIN_PREF, Context.MODE_PRIVATE);
         context=getContext();
 
@@ -150,7 +176,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase drops the listener after a cancellation, so no further changes arrive
+                // until retryLoading attaches it again. Stores answers still in flight are ignored.
+                storesRequestSeq++;
+                chatListCancelled = true;
+                showLoadError("Could not load your chats. Tap to retry.");
             }
         };
         // The listener fires once with the current data and again on every later change, until it
@@ -161,6 +191,8 @@
 
     public void init(String store_name,String store_gcm) {
 
+        // Whatever is bound now, the empty-list view no longer stands for a failed stores request.
+        storesFailed = false;
         // This is reached from the network callback after the isAdded check, so getView still
         // refers to this fragment's layout.
         rv_chat_list_with_clients=(RecyclerView)getView().findViewById(R.id.rv_chat_list_with_clients);
@@ -183,22 +215,76 @@
     }
 
     /**
+     * Hides the progress bar and the list, shows the empty-list view and tells the user why. The
+     * view then acts as a retry button because storesFailed or chatListCancelled is set.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (rv_chat_list_with_clients != null) {
+            rv_chat_list_with_clients.setVisibility(View.GONE);
+        }
+        rl_no_data_found.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a stores answer is unusable. An empty chat list needs no store, so the plain
+     * empty-list view is shown. Otherwise the chats are shown with the store from an earlier answer
+     * if there is one, or the error state is shown.
+     */
+    private void onStoresFailed(String message) {
+        if (chatListWithClientsModel.isEmpty()) {
+            init(store2, gcm_store);
+        } else if (store2 != null && gcm_store != null) {
+            init(store2, gcm_store);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            storesFailed = true;
+            showLoadError(message + " Tap to retry.");
+        }
+    }
+
+    /**
+     * Runs on a tap on the empty-list view. Does nothing when the view only means that there are
+     * no chats.
+     */
+    private void retryLoading() {
+        if (!storesFailed && !chatListCancelled) return;
+        rl_no_data_found.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (chatListCancelled) {
+            chatListCancelled = false;
+            storesFailed = false;
+            // The listener fires again with the current data, which also asks for the stores.
+            myRef.addValueEventListener(valueEventListener);
+        } else {
+            storesFailed = false;
+            get_stores();
+        }
+    }
+
+    /**
      * Asynchronous: the response is handled in showJSONforStores, and the return value is read
      * before any response arrives.
      */
     public  String get_stores() {
+        // Every Firebase change sends a request; only the newest one's answer may change the screen.
+        final int seq = ++storesRequestSeq;
         StringRequest request = new StringRequest(Request.Method.POST, ConstValue.JSON_STORES,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
                         if (!isAdded()) return; // the screen was left before the answer came
+                        if (seq != storesRequestSeq) return; // a newer request has been sent since
                         showJSONforStores(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isAdded() || seq != storesRequestSeq) return;
+                        onStoresFailed("Could not load your stores.");
                     }
                 }) {
             @Override
@@ -220,8 +306,9 @@
     /**
      * Expects {"data":[{"store_name":…,"gcm_code":…},…]}. For example, two entries give arrays of
      * length 2, and init receives stores[0] and gcm[0]. A missing key throws JSONException, which
-     * is printed, and nothing is shown. An empty array skips init, so the progress bar stays
-     * visible.
+     * is printed and then handled like an empty array: onStoresFailed shows the chats with the
+     * last known store, the plain empty-list view, or the error state, so the progress bar never
+     * stays visible.
      */
     private String showJSONforStores(String s) {
 
@@ -245,11 +332,14 @@
                     store2 = stores[0];
                     gcm_store=gcm[0];
                     init(store2,gcm_store);
+                } else {
+                    onStoresFailed("No store was found for this account.");
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onStoresFailed("Could not read your stores.");
         }
 
         // Returns store2, which may still hold an earlier response's value when this one had no
